In a phase file, a phase can only be linked to its parent if the conversion factor is written out. A two-argument @phase(child, parent) silently ignores the parent, so the phase stays at the top of the hierarchy. A @link_phase without a factor probably fails outright. An omitted or blank factor should mean a factor of 1, which is the usual case, so short links just work.

Today readPhasesFromFile handles @phase by always adding and selecting the first parameter. It links that phase only when the parameter list has exactly three entries, child, parent and factor. A @phase with two entries names a parent, and that parent is simply dropped. The phase stays under the Dummy root with the factor "1" that addPhase gives it there. The @link_phase branch always reads pl.get(2). With only child and parent given, that probably throws from ParameterList and aborts reading the rest of the file. Either way, a user who wants a plain one-to-one link has to spell out the 1, and forgetting it gives a wrong hierarchy or no hierarchy at all.

I want a factor that may be left out. When a link command gives a child and a parent but no usable third value, the link gets factor "1". I put that choice in one small static helper that both branches call, so @phase and @link_phase cannot drift apart. The helper returns the third parameter when there is one and it is not blank. Otherwise it returns "1". I return a non-blank factor exactly as given, untrimmed, so existing three-argument files produce the same factor strings as before. I also considered adding a two-argument overload of the three-argument addPhase. That would only help Java callers, though. The gap is in the file commands, so the default belongs where the commands are parsed.

The @phase condition widens from size three to size two or three. It does not become "at least two", because a @phase with four or more entries does not link today, and I leave that alone. A @link_phase with fewer than two entries still reaches pl.get(1) as before, so malformed input behaves as it did. linkPhase itself stays as it is. Its messages for an undefined parent, an undefined child or a self-link still apply to the new short forms. One ordering detail matters: @phase adds the child before linking it, so a two-argument @phase whose parent was not yet defined still reports that the parent phase was not defined. The comment in the @phase branch says a three-argument form links, so it needs rewording.

Two examples. Take @phase(Water, Solution) with Solution already defined. Today Water is selected and left under Dummy, and write emits it as a top-level phase. With the change, linkPhase("Water", "Solution", "1") runs, so Water moves under Solution and is removed from the dummy root. Now take @link_phase(Water, Solution) followed by more commands. Today the read probably stops on the missing third parameter. With the change, it links with factor "1" and reading continues.

A test should read @phase(A), @phase(B, A) and @link_phase(C, A) with C defined beforehand. It should then check that getConversionFactorExpression("A", "B") matches what an explicit factor of 1 gives. It should also check that @phase(B, A, 0.5) still yields the 0.5 factor and that @phase(B, A, "") falls back to 1.

@@ -82,13 +82,14 @@
         if (key.equalsIgnoreCase("phase")) {
           ParameterList pl = new ParameterList(r);
           addPhase(pl.get(0)).selected = true;
-          // A three-argument @phase also links it, taking child, parent and factor in that order.
-          if (pl.size() == 3)
-            linkPhase(pl.get(0), pl.get(1), pl.get(2));
+          // A @phase with two or three arguments also links it, taking child, parent and an
+          // optional factor in that order; a missing or blank factor means "1".
+          if (pl.size() == 2 || pl.size() == 3)
+            linkPhase(pl.get(0), pl.get(1), linkFactor(pl));
         }
         else if (key.equalsIgnoreCase("link_phase")) {
           ParameterList pl = new ParameterList(r);
-          linkPhase(pl.get(0), pl.get(1), pl.get(2));
+          linkPhase(pl.get(0), pl.get(1), linkFactor(pl));
         }
       }
     }
@@ -150,6 +151,19 @@
     rootPhase.removeChild(childName);
   }
 
+  /**
+   * Gives the conversion factor of a link command: its third parameter, or "1" when the command
+   * names only the child and the parent or leaves the factor blank.
+   */
+  static String linkFactor(ParameterList pl) {
+    if (pl.size() < 3)
+      return "1";
+    String factor = pl.get(2);
+    if (factor == null || factor.trim().length() == 0)
+      return "1";
+    return factor;
+  }
+
   void addPhase(String childName, String parentName, String factor) {
     addPhase(childName);
     linkPhase(childName, parentName, factor);
